Every change to the remote portal's state, even just a new status text, recomposes the whole remote-access section, including the action cards that do not show it. Limit that work to the parts that display portal state, with the rendered result unchanged.

RemoteAccessSection reads remotePortalState.value directly in its own body: twice in the arguments of the 服务状态 tile and once for landingUrl. The tile sits in a Row, but Row is an inline composable, so it has no recompose scope of its own and the read is charged to the section. Any new RemotePortalState value therefore invalidates the entire function. The 常驻 tile call, the console Surface and the action cards are all evaluated again, although none of them depends on the portal.

The section already passes the State holder itself to RemoteStatusTextContent(remoteConsoleState), so the console read can happen further down. I want to treat the portal the same way: two small private composables take State<RemotePortalState> and read .value themselves. Wrapping the reads in derivedStateOf would help less, because the section body would still read the derived status and would still be invalidated when that text changes. I leave the remoteEnabled and remoteToken reads alone, since they probably change only when someone presses a card, whereas the portal status is probably updated by the running service.

Take a portal with running true whose status goes from "A" to "B" while landingUrl stays the same. Today the section body runs again from top to bottom. Afterwards, only the tile composable and the URL composable rerun. The tile shows "运行中" with detail "B", and the URL Text receives equal arguments, so Compose can skip it. The section body no longer subscribes to the portal, so this change does not invalidate it.

The layout has to stay the same. The weight modifier only resolves inside a RowScope or ColumnScope, so the caller keeps building it and passes it in. The URL composable adds no wrapper, so a null or "  " landingUrl still emits nothing and leaves no empty child in the parent. A test should pin down that a status-only change does not recompose the section body, and that the URL appears for a non-blank value and is absent for null and blank ones.

@@ -52,7 +52,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(tv.itemGap), verticalAlignment = Alignment.Top) {
             // The running flag picks the headline, and the portal's status string appears as the
             // tile's detail line.
-            SettingsMetricTile("服务状态", if (remotePortalState.value.running) "运行中" else "未开启", remotePortalState.value.status, Modifier.weight(1f))
+            RemotePortalTile(remotePortalState, Modifier.weight(1f))
             // The token goes through maskRemoteToken before it is displayed, so the full value is
             // not rendered here.
             SettingsMetricTile("常驻", if (remoteEnabled.value) "开启" else "关闭", maskRemoteToken(remoteToken.value), Modifier.weight(1f))
@@ -62,7 +62,7 @@
         Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.34f), content = { RemoteStatusTextContent(remoteConsoleState)() })
         // The URL line appears only when landingUrl is non-null and non-blank. Anything past two
         // lines is cut with an ellipsis.
-        remotePortalState.value.landingUrl?.takeIf(String::isNotBlank)?.let { url -> Text(text = url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.tertiary, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+        RemoteLandingUrl(remotePortalState)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(tv.itemGap), verticalAlignment = Alignment.Top) {
             // Reuses any non-blank token, so opening the remote never replaces a working one. The
             // dialog opens without waiting for the prefs update to finish.
@@ -92,3 +92,18 @@
             }
         }
 }
+
+// Takes the State holder rather than its value, so a portal update recomposes this tile and not
+// the whole section. Row is inline and would charge the read to the section.
+@Composable
+private fun RemotePortalTile(remotePortalState: State<RemotePortalState>, modifier: Modifier) {
+    val portal = remotePortalState.value
+    SettingsMetricTile("服务状态", if (portal.running) "运行中" else "未开启", portal.status, modifier)
+}
+
+// Reads the portal state in its own scope for the same reason. It emits nothing without a URL, so
+// the parent column gets no empty child.
+@Composable
+private fun RemoteLandingUrl(remotePortalState: State<RemotePortalState>) {
+    remotePortalState.value.landingUrl?.takeIf(String::isNotBlank)?.let { url -> Text(text = url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.tertiary, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+}
